Building a wildcard type means assembling two bound arrays by hand, even though only one bound ever carries meaning. Anyone who wants "? super T" must also know to pass Object as the upper bound, or construction fails. I'd like to name just the bound I care about: WildcardTypeImpl.subtypeOf(bound) for "? extends" and WildcardTypeImpl.supertypeOf(bound) for "? super", callable from Java as plain statics. If the bound is itself a wildcard, the result should be the equivalent single-level wildcard, never a wildcard nested in a wildcard. The existing constructor must keep behaving as it does now.

The class models a wildcard with exactly one upper bound and at most one lower bound, and its constructor takes them as two arrays, the same shape in which the reflection interface reports them. That suits copying an existing wildcard, but it is awkward when somebody wants to make one. The initializer requires upperBounds to have size 1, so the upper array can never be left empty, not even for a "? super" wildcard, where its content is a foregone conclusion.

That last case is the sharpest edge. The comment in the initializer says that with a lower bound present, the upper bound must be exactly Object, checked by identity, and that anything else makes require throw. So a caller who wants "? super Integer" has to supply a value that has only one legal choice, and learns this through an exception if they guess wrong. The information is already fixed by the kind of wildcard, so the class can supply it.

I will put two functions in the companion object, subtypeOf and supertypeOf, each taking a single Type. The first passes the bound as the upper array with an empty lower array; the second passes Object as the upper array and the bound as the lower one. Both go through the existing constructor, so whatever validation and canonicalization it applies through TypeUtils also applies here, and I don't have to repeat any of it. The companion currently holds only serialVersionUID, which stays at 0L, and the new functions bring no instance state with them.

I considered loosening the constructor instead, letting an empty upper array stand for Object. That would accept input that is rejected today, and it still leaves callers wrapping a bound in an array and remembering which position is which. Named functions say which direction the bound goes, which is the part that is easy to get backwards with two parameters of the same type. Keeping the constructor strict also means that code relying on its checks sees no difference.

The case that needs thought is a bound that is already a wildcard. This comes up easily when the bound is taken from the type arguments of some parameterized type. Java has no wildcard whose bound is a wildcard, so wrapping one blindly would describe a type that cannot be written. For subtypeOf the right answer is the inner wildcard's upper bound: a subtype of some unknown subtype of Number is simply a subtype of Number. For supertypeOf it is the inner lower bound, by the same argument in the other direction.

The mixed combinations work out too. Given "? super Integer", subtypeOf picks up its upper bound, Object, and yields the unbounded wildcard. Given "? extends Number", supertypeOf picks up an empty lower array, which together with Object is again the unbounded wildcard. That is the sound result, since nothing useful is known about the supertypes of an unknown subtype of Number. Neither case needs a branch of its own, because the inner arrays already have the shape the constructor wants.

As concrete values: today "? super Integer" has to be spelled with an upper array holding Object and a lower array holding Integer, and putting Number in the upper array throws. With the new function, supertypeOf given Integer hands over exactly those two correct arrays. Likewise subtypeOf given a "? extends Number" wildcard passes Number as the upper bound and an empty lower array, so the result equals subtypeOf given Number directly, assuming typesEqual compares wildcards by their bounds, as it probably does.

Some input is deliberately left to the constructor. A foreign WildcardType that reports more than one upper bound still fails the size check when given to subtypeOf, which is better than silently dropping a bound. Primitive classes are probably turned away by TypeUtils.checkType, and the new functions inherit whatever it decides. Since the package is likely used from Java as well, I'll mark both functions with JvmStatic so that callers there need not go through Companion. The file header and the class documentation should point to the two functions, and the comment about the mandatory Object bound should mention that supertypeOf takes care of it.

Tests should pin down the bounds reported for a plain class in each direction, and then all four wildcard combinations: extends of extends, extends of super, super of super, and super of extends. The two mixed ones should both report Object as the upper bound and no lower bound. One more test should confirm that the constructor still refuses a lower bound paired with an upper bound other than Object, so that the convenience never turns into a relaxation of the check.

@@ -1,7 +1,8 @@
 /*
  * Represents a wildcard with exactly one upper bound and at most one lower bound. A lower bound
  * forces the upper bound to be Object. Bounds are checked and canonicalized through TypeUtils, and
- * equality is delegated to TypeUtils.typesEqual.
+ * equality is delegated to TypeUtils.typesEqual. The companion functions subtypeOf and supertypeOf
+ * build a wildcard from the single bound that matters and fill in the other side.
  */
 package types
 
@@ -13,6 +14,13 @@
 
 /**
  * Wildcard types such as `?`, `? extends Number` and `? super T`.
+ *
+ * The constructor takes both bound arrays, in the shape in which [WildcardType] reports them. To
+ * name only the bound that matters, use [subtypeOf] or [supertypeOf]:
+ *
+ *  - `subtypeOf(Any::class.java)` is `?`
+ *  - `subtypeOf(Number::class.java)` is `? extends Number`
+ *  - `supertypeOf(String::class.java)` is `? super String`
  */
 class WildcardTypeImpl (upperBounds: Array<Type>, lowerBounds: Array<Type>) : WildcardType, Serializable{
     private val lowerBound: Type?
@@ -24,7 +32,7 @@
         require(upperBounds.size == 1)
 
         // For a "? super" wildcard, the upper bound passed in must be exactly Object, checked by
-        // identity; anything else makes require throw.
+        // identity; anything else makes require throw. supertypeOf passes it for the caller.
         if (lowerBounds.size == 1) {
             Objects.requireNonNull(lowerBounds[0])
             TypeUtils.checkType(lowerBounds[0])
@@ -72,5 +80,33 @@
 
     companion object {
         private val serialVersionUID = 0L
+
+        /**
+         * Returns the wildcard `? extends bound`, which is a plain `?` if [bound] is Object.
+         *
+         * A wildcard cannot be the bound of another one, so if [bound] is itself a wildcard, its
+         * upper bound is used instead: `? extends Number` gives `? extends Number` again, and
+         * `? super Integer` gives `?`.
+         */
+        @JvmStatic
+        fun subtypeOf(bound: Type): WildcardTypeImpl {
+            val upperBounds: Array<Type> =
+                if (bound is WildcardType) bound.upperBounds else arrayOf(bound)
+            return WildcardTypeImpl(upperBounds, emptyArray())
+        }
+
+        /**
+         * Returns the wildcard `? super bound`, with Object as its upper bound.
+         *
+         * If [bound] is itself a wildcard, its lower bound is used instead: `? super Integer`
+         * gives `? super Integer` again, and `? extends Number`, which has no lower bound,
+         * gives `?`.
+         */
+        @JvmStatic
+        fun supertypeOf(bound: Type): WildcardTypeImpl {
+            val lowerBounds: Array<Type> =
+                if (bound is WildcardType) bound.lowerBounds else arrayOf(bound)
+            return WildcardTypeImpl(arrayOf<Type>(Any::class.java), lowerBounds)
+        }
     }
 }
